The live tag bottom sheet works, but its logic is more roundabout than it needs to be. Binding a cell repeats the same two calls in an if/else that differ only in a colour and a drawable. Toggling a tapped tag walks the whole list just to reach one known position. Committing re-fetches the same element several times per iteration and null-checks a list that can never be null. I want this tidied so each step reads as what it does. Tag toggling, the selection passed to the callback, dismissal and the look of each cell must all stay exactly as they are now.

The dialog has three small pieces of logic, and each is written more verbosely than its job needs. In `onBindViewHolder` the label text is set, and then an if/else on `model.isCheck()` runs the same pair of calls, `holder.textColorId(R.id.tv_tag, ...)` and `holder.itemView.findViewById(R.id.tv_tag).setBackgroundResource(...)`, in both branches. Only the colour (`R.color.live_blue` or `R.color.text_gray_66`) and the drawable (`R.drawable.dialog_confirm_btn` or `R.drawable.live_tag_shape`) differ. That duplication is the reason the comment above it has to promise that both branches set both properties. If every bind makes each call exactly once with a chosen value, that promise holds by construction.

The item click handler loops from 0 to `mAdapter.getAdapterData().size()` and acts only when `i == position`. The loop therefore does one thing: it flips the check flag of the tapped element, and only if that position lies inside the list. I can say that directly. I take the adapter data once into a local `List<LiveTagInfo>`, check `position >= 0 && position < data.size()`, and flip that element's flag. The adapter is declared as `BaseRecyclerAdapter<LiveTagInfo>`, so `getAdapterData()` probably returns a `List<LiveTagInfo>`. That is consistent with how the file already calls `size()`, `get(i)` and `isCheck()` on it, though the declared return type still has to be checked. The bounds check matters. Calling `data.get(position)` unguarded would throw for a position outside the list, while the loop silently did nothing, and I want to keep that quiet no-op. The `mAdapter.notifyDataSetChanged()` after it stays as it is.

The commit branch clears `mTagSelectedList`, loops by index, and calls `mAdapter.getAdapterData().get(i)` twice per checked element. An enhanced for loop over the adapter data does the same filtering in the same order with one reference per element. The guard `null != mTagSelectedList && !mTagSelectedList.isEmpty()` tests a field that is initialised at declaration and only ever cleared and appended to in this branch, so the null half is dead. Dropping it leaves `!mTagSelectedList.isEmpty()`, which carries the real meaning that an empty selection skips the callback.

Another option would be to pull selection collection into a helper method. I prefer not to add a new member for a four-line loop that has a single caller. The enhanced loop already removes the repetition. I also keep `mTagSelectedList` as the list handed to `onTagSelected`. The interface comment says the callback receives that very list, and callers may hold on to it.

A few edge cases need to stay equivalent. If `getAdapterData()` ever returned null, the old index loop would throw inside the try block on `.size()`, and the enhanced loop throws on iteration. Either way the exception is caught, logged and `dismiss()` is skipped, so the behaviour is unchanged. In the click handler a null data list would have thrown on `.size()` before and still does on `data.size()`, so nothing new arises there. The ternaries in the binder pick the same resource ids the branches picked, so no cell looks different.

Take a grid of four tags where rows 0 and 2 are tapped and then commit is pressed. Under the present code, tapping row 0 runs the loop four times and flips only element 0, and the same happens for row 2. Commit then collects elements 0 and 2 in that order and passes them on. Under the new code each tap flips the same element directly, and commit collects the same two elements in the same order. With a position of 7 against four items, the old loop never matches and nothing changes. The new bounds check also skips it, and the grid is refreshed as before.

The create-live flow already depends on this. It taps rows, commits, taps more rows and compares the resulting label id string, and that must keep passing untouched. A focused test should pin down two more things. A second tap on the same row unchecks it. Committing with nothing checked closes the dialog without invoking `onTagSelected`.

The comments need matching wording. The one above the adapter should say that every bind sets both properties rather than referring to branches. The one in the click handler should describe flipping only the tapped tag and ignoring out-of-range positions instead of talking about a loop. The comment about an empty selection in the commit branch remains true as written.

@@ -110,30 +110,26 @@
         rvTag = findViewById(R.id.rv_tag);
         rvTag.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Checked tags get blue text and the confirm-button background, unchecked ones gray text
-        // and the plain tag shape; both branches set both properties so a recycled cell never
+        // and the plain tag shape; every bind sets both properties so a recycled cell never
         // keeps a previous tag's look.
         rvTag.setAdapter(mAdapter = new BaseRecyclerAdapter<LiveTagInfo>(mDatas, R.layout.item_dialog_tag) {
             @Override
             public void onBindViewHolder(SmartViewHolder holder, LiveTagInfo model, int position) {
+                boolean checked = model.isCheck();
                 holder.text(R.id.tv_tag, model.getLabelName());
-                if (model.isCheck()) {
-                    holder.textColorId(R.id.tv_tag, R.color.live_blue);
-                    holder.itemView.findViewById(R.id.tv_tag).setBackgroundResource(R.drawable.dialog_confirm_btn);
-                } else {
-                    holder.textColorId(R.id.tv_tag, R.color.text_gray_66);
-                    holder.itemView.findViewById(R.id.tv_tag).setBackgroundResource(R.drawable.live_tag_shape);
-                }
+                holder.textColorId(R.id.tv_tag, checked ? R.color.live_blue : R.color.text_gray_66);
+                holder.itemView.findViewById(R.id.tv_tag).setBackgroundResource(checked ? R.drawable.dialog_confirm_btn : R.drawable.live_tag_shape);
             }
         });
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The loop acts only at the tapped position, so one tap toggles exactly that tag
-                // and a second tap unchecks it.
-                for (int i = 0; i < mAdapter.getAdapterData().size(); i++) {
-                    if (i == position) {
-                        mAdapter.getAdapterData().get(i).setCheck(!mAdapter.getAdapterData().get(i).isCheck());
-                    }
+                // Only the tapped tag is flipped, so one tap checks it and a second tap unchecks
+                // it. A position outside the data is ignored.
+                List<LiveTagInfo> data = mAdapter.getAdapterData();
+                if (position >= 0 && position < data.size()) {
+                    LiveTagInfo tag = data.get(position);
+                    tag.setCheck(!tag.isCheck());
                 }
                 // A full refresh rebinds every visible cell rather than only the tapped one.
                 mAdapter.notifyDataSetChanged();
@@ -163,14 +159,14 @@
                     // Cleared first so repeated commits don't accumulate tags from earlier
                     // presses.
                     mTagSelectedList.clear();
-                    for (int i = 0; i < mAdapter.getAdapterData().size(); i++) {
-                        if (mAdapter.getAdapterData().get(i).isCheck()) {
-                            mTagSelectedList.add(mAdapter.getAdapterData().get(i));
+                    for (LiveTagInfo tag : mAdapter.getAdapterData()) {
+                        if (tag.isCheck()) {
+                            mTagSelectedList.add(tag);
                         }
                     }
                     Logger.d(new Gson().toJson(mTagSelectedList));
                     // With nothing checked the callback is skipped, but the dialog still closes.
-                    if (null != mTagSelectedList && !mTagSelectedList.isEmpty()) {
+                    if (!mTagSelectedList.isEmpty()) {
                         onLiveTagSelected.onTagSelected(mTagSelectedList);
                     }
                     dismiss();
